In the level store tests, the function that builds a store takes a starting number of hints but never puts that number into hint storage. A test that forgets to save it separately runs with a store and a storage that disagree, and a hint check may then pass or fail for the wrong reason. Whatever amount a test starts with should hold in both places without extra work. The tests should also cover spending the last hint, spending one from the default amount on a fresh level, and a refused word leaving the hint count untouched.

The store function has a hintsAmount parameter with a default of 15, and all it does with the number is pass it to LevelStoreImpl. Hint storage is a separate object, hints, and nothing in that function writes to it. So the parameter promises a starting situation and sets up only half of it. The hint test knows this: it calls hints.saveHints(3) by hand, and its comment says that the stored count and the store's starting amount must agree, both being 3.

That rule is easy to break, because it lives in one test and not in the function that makes the store. Called as store(hintsAmount = 7) with no separate save, the present code gives LevelStoreImpl 7 while storage keeps whatever it held, probably its own default. Called as store(), it passes 15, and storage matches only if its default happens to be 15 too. Either way a test that then spends a hint compares two counts that may have started apart.

I want the function to save hintsAmount before it constructs the store. After that, 7 means 7 in both places and the default means 15 in both. The order matters: the store, or the hint code behind it, may read the stored count while starting, so the save has to come first. The hint test already saves before building, so I keep the sequence that it relies on. The save goes through runBlocking, as it does there now. The function then needs a block body, while the label subscription and the idle call stay inside also, in their present order.

One alternative is to drop the parameter and let the function read the amount back from storage. That keeps the two counts equal, but every test that cares about the number would still need its own save line. Another is to save 15 once in the setup and leave overrides to the tests, which brings back the same trap as soon as a test passes a different amount. Writing the parameter where it is received is the smallest step that closes the gap, and the signature stays as it is for the tests that call it.

With that in place, the hint test can lose its manual save and the comment stating the rule; the rule moves to the description of the store function. The test ends with two assertions, one on hints.loadHints() and one on hintsAmount in the GameState. I need that pair in several tests, so I put it into a small assertion that takes the expected count and the store. It is an ordinary function rather than an extension on LevelStoreImpl, so that the name hints can only mean the test's own storage. Both checks remain: from 3, one UseHint must still leave 2 in storage and 2 in the state.

The lower boundary deserves its own test. Starting from 1 with the saved guess "crate", the only letter of "crane" still unknown is n, so UseHint should reveal n and leave 0 on both sides. An availability check that is off by one, refusing when a single hint is left, would show up there, whereas a start of 3 never reaches it.

The default amount is the other case worth pinning, since no test spends a hint from it. On a level without guesses all five letters are open, so I do not expect a particular one; the test asks only that exactly one letter is revealed and that it belongs to "crane". The count should go from 15 to 14 in storage and state alike. This is the case that depends on the storage default today.

Finally, the refused word "zzzzz" should cost nothing, so that test also asserts 15 in both places. Now that storage is known to begin at 15, the assertion means something. I leave the winning and giving-up tests without a hint check, because finishing a level may well affect the hint balance by design, and that would need checking before a test fixes it in place.

@@ -96,11 +96,17 @@
         guesses, "crane", emptySet(), "", DictionaryType(DictionaryKey.ENGLISH, 5), GameState2.PLAYING, 0,
     )
 
-    /** The level store as the level screen makes it, its labels recorded. */
-    private fun store(level: Level = level(), hintsAmount: Int = 15) = LevelStoreImpl(factory, hintsAmount, level).also {
-        // Subscribing before idle also records labels published while the store starts.
-        it.store.original.labels(observer<Any>(onNext = { label -> labels += label }))
-        idle()
+    /**
+     * The level store as the level screen makes it, its labels recorded. Hint storage is set to
+     * hintsAmount first, so the stored count and the store's starting amount always agree.
+     */
+    private fun store(level: Level = level(), hintsAmount: Int = 15): LevelStoreImpl {
+        runBlocking { hints.saveHints(hintsAmount) }
+        return LevelStoreImpl(factory, hintsAmount, level).also {
+            // Subscribing before idle also records labels published while the store starts.
+            it.store.original.labels(observer<Any>(onNext = { label -> labels += label }))
+            idle()
+        }
     }
 
     /**
@@ -118,6 +124,12 @@
      * The cast throws ClassCastException if the store is in any state other than GameState.
      */
     private val LevelStoreImpl.level get() = (state as GameState).levelState
+
+    /** Hint storage and the store's state must both hold the expected number of hints. */
+    private fun assertHints(expected: Int, store: LevelStoreImpl) {
+        assertEquals(expected, runBlocking { hints.loadHints() })
+        assertEquals(expected, (store.state as GameState).hintsAmount)
+    }
 
     @Test
     fun typedLettersStopAtTheWordLengthAndBackspaceRemovesOne() {
@@ -154,12 +166,12 @@
         assertEquals(listOf(GuessErrorAction(GuessError.WORD_IS_NOT_IN_DICTIONARY)), labels)
         assertEquals("zzzzz", store.level.currentAttempt)
         assertTrue(store.level.previousAttempts.isEmpty())
+        // A refused word costs no hint.
+        assertHints(15, store)
     }
 
     @Test
     fun hintRevealsAnUnknownLetterOfTheAnswerAndSpendsAHint() {
-        runBlocking { hints.saveHints(3) }
-        // The stored count and the store's starting amount must agree, both being 3.
         val store = store(level(listOf("crate")), hintsAmount = 3)
         store.accept(UseHint)
         idle()
@@ -168,8 +180,26 @@
         assertEquals('n', revealed)
         assertEquals(1, store.level.hintsUsed)
         // Spending one hint updates storage and state alike: 3 minus 1 leaves 2.
-        assertEquals(2, runBlocking { hints.loadHints() })
-        assertEquals(2, (store.state as GameState).hintsAmount)
+        assertHints(2, store)
+    }
+
+    @Test
+    fun lastHintCanBeSpent() {
+        val store = store(level(listOf("crate")), hintsAmount = 1)
+        store.accept(UseHint)
+        idle()
+        assertEquals('n', store.level.hintLetters.single())
+        assertHints(0, store)
+    }
+
+    @Test
+    fun hintOnAFreshLevelIsSpentFromTheDefaultAmount() {
+        val store = store()
+        store.accept(UseHint)
+        idle()
+        // Without guesses any letter of the answer may be revealed.
+        assertTrue(store.level.hintLetters.single() in "crane")
+        assertHints(14, store)
     }
 
     @Test
